The business-plan initialiser tests claim that control-strategy rows decide whether an org may be initialised, but each test only looks at one side. Org 2 is never shown to be refused before its private row exists, and the root org is never shown to be accepted before the default row appears. The root-org run also skips the usual cycle checks and never shows that the passed number is left unstored. The tests should prove these claims.

The private-org test saves a bd_ctrlstrategy row with createorg 2 and strategy "7". It then checks that checkData returns "" and runs the init. The comment says that without that row org 2 is not treated as privately controlled, but nothing checks this. If the initialiser accepted every non-root org whatever the strategy, the test would still pass. The strategy row would then have no effect the test can see.

The root-org test has the mirror gap. It saves a default strategy row with strategy "5" and then asserts that checkData for eco_eatimate_bizset_init is not empty. Nothing shows that checkData for the same org and number returned "" before that row was saved. A refusal from any other cause would satisfy the assertion just as well. Such a cause could be the root-org rules themselves, or the calc-pending-qty plan saved just above it. The test name says the refusal is about missing private control, so the test has to show the state before and after the row.

That same test calls execInitData on the root org with eco_calcpendingqty_init and checks only its return value and the stored name. It leaves out the cycle that the header promises: checkData "", checkIsExistsData false before and true after. The comment says the number is stored as eco_eatimate_calcpendingqty_S. It does not check that no plan is stored under eco_calcpendingqty_init. The plan helper returns null when there is none, so asserting null under the original number pins down the rename rather than a duplicate.

I keep to the order the file already uses, with checkData and checkIsExistsData before the run and checkIsExistsData after it, rather than adding separate test methods. The refusal baseline has to sit in the same store state, just before the save that should flip it. For org 2 I call checkData on a fresh instance with the same arguments before saving the strategy row and expect a non-empty message. For the root org I call checkData for eco_eatimate_bizset_init after the calc plan exists and before the default row, and expect "". Then I keep the original refusal assertion on a new instance, in case an instance holds state from its first check. Both baselines rest on the initialiser reading the strategy rows when checkData is called, which is probably how it works, given that the existing tests save rows before calling it.

Take the root org. Today the sequence is exec returns "", then the name equals getYsBizPlanCalcPendingQtyName(), then the default row is saved and checkData is non-empty. With the sharpened test, checkData for calc gives "", checkIsExistsData goes from false to true, plan(1L, "eco_calcpendingqty_init") gives null, checkData for bizset gives "" before the row, and checkData is non-empty after it. For org 2, checkData is now non-empty before the "7" row and "" after it, as the existing assertion already expects. No existing assertion is dropped or loosened.

@@ -42,7 +42,10 @@
     void bizPlanInitSavesThePlanWithItsXmlForAPrivateOrg() {
         save("bos_org", "id", 1L, "name", "Root");
         save("bos_org", "id", 2L, "name", "Plant", "parent", 1L);
-        // A control-strategy row for org 2 on mrp_businessplan; without it org 2 is not treated as
+        // Without a control-strategy row org 2 is not treated as privately controlled, so it is
+        // refused.
+        assertFalse(BizPlanInitImpl.getInstance(2L, "eco_eatimate_bizset_init", "Estimate").checkData().isEmpty());
+        // A control-strategy row for org 2 on mrp_businessplan; with it org 2 is treated as
         // privately controlled.
         save("bd_ctrlstrategy", "entitynumber", "mrp_businessplan", "createorg", 2L, "ctrlstrategy", "7");
         // The number passed here becomes the stored plan's number, and "Estimate" becomes its
@@ -66,12 +69,20 @@
     @Test
     void bizPlanInitNamesTheRootOrgsPresetAndRefusesAnOrgWithoutPrivateControl() {
         save("bos_org", "id", 1L, "name", "Root");
+        BizPlanInitImpl calc = BizPlanInitImpl.getInstance(1L, "eco_calcpendingqty_init", "x");
+        assertEquals("", calc.checkData());
+        assertFalse(calc.checkIsExistsData());
         // For the root org this init number is stored as eco_eatimate_calcpendingqty_S, and its
         // name comes from InitDataUtils rather than from the "x" that was passed.
-        assertEquals("", BizPlanInitImpl.getInstance(1L, "eco_calcpendingqty_init", "x").execInitData());
+        assertEquals("", calc.execInitData());
+        assertTrue(calc.checkIsExistsData());
         assertEquals(InitDataUtils.getYsBizPlanCalcPendingQtyName(),
                 plan(1L, "eco_eatimate_calcpendingqty_S").getString("name"));
+        // The number that was passed is not stored as a plan of its own.
+        assertEquals(null, plan(1L, "eco_calcpendingqty_init"));
 
+        // Before any strategy row the root org may still be initialised with another preset.
+        assertEquals("", BizPlanInitImpl.getInstance(1L, "eco_eatimate_bizset_init", "x").checkData());
         // A default strategy row with no createorg and another strategy value; after it is saved,
         // checkData for the root org returns a refusal message.
         save("bd_ctrlstrategy", "entitynumber", "mrp_businessplan", "defaultctrlstrategy", "5");
